The home image preload list has a cap, and today one second-page card can use up every slot that the first-page tabs leave free. A single card can offer up to 23 images, so its neighbours often get none, although they sit on the same screen. Tab images should keep their precedence, but the remaining slots should be shared out so that as many cards as possible get an image before any card gets another. The reason=disabled log line should also state, after its present fields, how many cards with images are covered, out of how many.

The selection is a single LinkedHashSet called urls. Tab images go in first, then the second-page block walks the groups, and for each card it adds every usable image before it moves to the next card. After that, urls.take(MAX_PRELOAD_IMAGE_COUNT) keeps the leading entries, which the file header gives as at most eight. Insertion order therefore decides everything: whatever is added early survives, and the rest is dropped.

That order suits the tabs, because they are meant to win. It does not suit the cards. One card can add three picUrl fields plus four albums with five fields each, which is up to 23 URLs. A card with a full album list exhausts the cap alone, and the following cards contribute nothing. For a preload list this is the wrong trade, since a second or tenth image of one card is probably worth less than the first image of the card beside it.

A concrete case shows it. Suppose the tabs give six distinct URLs, card A has a1 to a5, and card B has b1 and b2. The present lines add the six tab URLs, then a1 to a5, then b1 and b2, and take keeps the tab URLs plus a1 and a2. Card B is absent. With cards taking turns, the order after the tabs is a1, b1, a2, b2, a3 and so on, so take keeps the tab URLs plus a1 and b1. The count is 8 in both cases, but now both cards are represented.

The gap is wider when the first page gives no images. Let card A have ten distinct URLs, card B two and card C one. Today the result is a1 to a8, all from one card. Under the new order the first round gives a1, b1, c1, the second gives a2 and b2, and the later rounds give a3, a4 and a5. Every card has an image, and the slots that B and C cannot fill go back to A, so nothing is wasted.

A smaller change would be to limit each card to a fixed number of images. I decide against it, because a fixed limit leaves slots empty when only one or two cards have artwork, and the right limit depends on how many tab images came first. Taking turns needs no such number. I also leave the tabs out of the rotation: the comment on the set says that first-page images are favoured, and mixing them with the cards would quietly drop that rule. Tabs still go into urls before any card does.

To take turns I need each card's images separately, so the second-page block gathers them into a small LinkedHashSet per card and stores the result in cardImages. The order inside a card stays as it is, from picUrl through picUrl3 and then the album fields. I have no evidence that another field would be a better first choice, so I do not reorder them. The new addInterleaved function then goes round by round, adding the image at the current position from every card, until no list reaches that position. It reuses addIfNotBlank, which ignores the null that getOrNull returns for a shorter list.

Duplicates need a decision. If card B's first image is already in urls, because a tab or card A supplied it, the set rejects it and B waits for the next round. I think that is right: the image is selected once, so B is already served by it, and the free slot goes to the next card in turn. Looking further into B's list immediately would give it a second image ahead of cards that have none.

The total does not change. Every usable URL still ends up in urls before take runs, only in a different order, so the number of distinct entries is the same and so is count. The reason=empty branch is also reached for exactly the same inputs. However, this means that count cannot reveal whether the sharing works, and because preloading is disabled, the log line is the only outward result. I therefore append a cards field with two numbers: the cards that have at least one image among the selected URLs, and the cards that have any image at all. Cards without usable images are not stored, so they do not inflate the second number.

For callers the signature stays as it is. The channel refresh path passes null as the second page, so cardImages stays empty, the rotation does nothing, and a non-empty result logs cards=0/0. The launcher view model passes both pages and benefits from the new order. The reason, source and count fields keep their names and positions, and the new field follows them. Anything that compares the whole message exactly would still have to be checked, although that is probably nobody.

Tests should pin down the two examples above by their cards values: 2/2 for the first and 3/3 for the second, with count=8 in both. The present order would cover only one card in each, so these values separate the two behaviours. A further case should give two cards the same single image and expect count=1 with cards=2/2, which fixes the rule that a shared image covers both. A last case should have more cards than free slots, and expect the first number to be lower than the second.

@@ -1,8 +1,9 @@
 /*
  * Gathers image URLs from the first few first-page tabs and the first cards of the first
- * second-page groups. It removes duplicates, keeps first-seen order and caps the list at eight. No
- * image is actually fetched. An empty result logs reason=empty, and any other result logs
- * reason=disabled with the count, both through trace.FocusAnimator.
+ * second-page groups. Tab images come first, then the cards take turns, one image per round. It
+ * removes duplicates and caps the list at eight. No image is actually fetched. An empty result logs
+ * reason=empty, and any other result logs reason=disabled with the count and the number of cards
+ * covered, both through trace.FocusAnimator.
  */
 package homecache
 
@@ -31,6 +32,25 @@
     out.add(value)
 }
 
+/**
+ * Adds the first image of every card, then the second image of every card, and so on until all
+ * lists are used up. A card whose image is already in the set waits for the next round.
+ */
+private fun addInterleaved(out: LinkedHashSet<String>, cards: List<List<String>>) {
+    var round = 0
+    while (cards.any { round < it.size }) {
+        cards.forEach { images -> addIfNotBlank(out, images.getOrNull(round)) }
+        round++
+    }
+}
+
+/**
+ * Counts the cards that have at least one of their images among the selected URLs.
+ */
+private fun countCoveredCards(selected: List<String>, cards: List<List<String>>): Int {
+    return cards.count { images -> images.any { it in selected } }
+}
+
 object ImagePreloader {
 @JvmStatic
 fun preloadImages(
@@ -53,39 +73,47 @@
             }
     }
 
-    // Use the leading second-page groups and their leading cards.
+    // Use the leading second-page groups and their leading cards. Each card's images are gathered
+    // separately, so that one card with many images cannot fill the whole list.
+    val cardImages = ArrayList<List<String>>()
     secondPage?.data?.let { groups ->
         groups.take(SECOND_PAGE_GROUP_COUNT).forEach { group ->
             group.contents?.take(SECOND_PAGE_VIDEO_PER_GROUP)?.forEach { video ->
-                addIfNotBlank(urls, video.picUrl)
-                addIfNotBlank(urls, video.picUrl2)
-                addIfNotBlank(urls, video.picUrl3)
+                val images = LinkedHashSet<String>()
+                addIfNotBlank(images, video.picUrl)
+                addIfNotBlank(images, video.picUrl2)
+                addIfNotBlank(images, video.picUrl3)
 
                 // One card can add three picUrl fields plus four albums with five fields each, so
                 // up to 23 URLs.
                 video.albumList?.take(FIRST_FOCUS_VIDEO_PER_TAB)?.forEach { album ->
-                    addIfNotBlank(urls, album.tvBigPic)
-                    addIfNotBlank(urls, album.tvHorBigPic)
-                    addIfNotBlank(urls, album.tvPic)
-                    addIfNotBlank(urls, album.tvVerPic)
-                    addIfNotBlank(urls, album.albumExtendsPic_320_180)
+                    addIfNotBlank(images, album.tvBigPic)
+                    addIfNotBlank(images, album.tvHorBigPic)
+                    addIfNotBlank(images, album.tvPic)
+                    addIfNotBlank(images, album.tvVerPic)
+                    addIfNotBlank(images, album.albumExtendsPic_320_180)
                 }
+                if (images.isNotEmpty()) cardImages.add(images.toList())
             }
         }
     }
+    addInterleaved(urls, cardImages)
 
-    // For example, if three tabs give six distinct URLs and the first card gives five, take keeps
-    // those six and the card's first two.
+    // For example, if three tabs give six distinct URLs and every card has images of its own, take
+    // keeps those six and the first image of each of the first two cards.
     val prefetchUrls = urls.take(MAX_PRELOAD_IMAGE_COUNT)
     if (prefetchUrls.isEmpty()) {
         trace.FocusAnimator.logEvent("home_image_preload_skip", "reason=empty source=${source}")
         return
     }
 
-    // Preloading is disabled; only the skip is logged.
+    // Preloading is disabled; only the skip is logged. The cards field gives the covered cards out
+    // of all cards that have an image.
+    val coveredCards = countCoveredCards(prefetchUrls, cardImages)
     trace.FocusAnimator.logEvent(
         "home_image_preload_skip",
-        "reason=disabled source=$source count=${prefetchUrls.size}"
+        "reason=disabled source=$source count=${prefetchUrls.size} " +
+            "cards=$coveredCards/${cardImages.size}"
     )
 }
 }
